The phone field forgets the chosen country calling code whenever its screen is recreated, for example after rotation or after the app returns from the background. The typed number comes back, but the code snaps back to the last stored default or to nothing. The user then sends the number with the wrong or a missing area code without noticing. The field should keep the number and the selected area code together through recreation. Two phone fields on one screen should never swap or overwrite each other's numbers, and no suggestion list should pop up when the state comes back.

Today the view keeps the selected calling code in the plain `areaCode` field and shows it in `tvAreaCode`. The constructor always calls `setAreaCode(defaultAreaCode())`. That reads the last stored code from `LocalStorage`, or gives -1 when none is stored or storage fails. After that the only thing that changes the code is `setAreaCode`, called from the country dialog or by the fragments that use the view. The view overrides nothing related to instance state.

When the hierarchy is rebuilt, the framework walks the tree by id. `etPhone` has its own id from the layout, so its text comes back. A `TextView` does not keep its text unless it freezes text, so `tvAreaCode` shows whatever the constructor put there. The `areaCode` int is never saved at all. Take a user who picks +852 and types 91234567, then rotates the device. The new view shows 91234567 next to "+86" if 86 was the last stored code, or next to an empty label if nothing was stored. `getAreaCode()` returns 86 or -1. The code-login screen puts that value into its "code" parameter, and the password login reads it before logging in, so the mismatch reaches the request.

There is a second, quieter weakness in the same mechanism. The children save their state under ids that every instance of this view shares, because they come from one layout. If two `InputPhoneView`s ever end up in one saved hierarchy, which could happen on the login screen with its two tabs, the second `et_input_phone` entry replaces the first. Both fields then come back with the same number. Whether that happens today depends on how the fragments save their views, which I still have to check. A compound view should not depend on it anyway.

The usual answer for a compound view is to take over the saving of its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then asks only this view for its state, under this view's own id. In `onSaveInstanceState` I build a `SavedState` that wraps the superclass state and holds `areaCode`. It also holds a private `SparseArray<Parcelable>` that each child fills through `saveHierarchyState`. On restore I hand that private array back to each child through `restoreHierarchyState`, and I call `setAreaCode` with the saved value. That way the label and the field agree again. Because the children's entries live inside this view's parcel, two instances with different ids can no longer collide.

I considered smaller routes that the code suggests. One is to set `freezesText` on `tvAreaCode`. That brings back the label text but not the int that `getAreaCode()` returns. I would then have to parse "+852" back into a number, which is fragile. Another is to save only the int while letting the children keep saving themselves under their shared ids. That fixes the area code but leaves the collision in place. A third is to write the chosen code to `LocalStorage` on every pick so that `defaultAreaCode()` returns it after recreation. That changes what the stored "last chosen" value means, and it still misbehaves with two fields that hold different codes. Keeping the whole field state in one parcel under the view's id solves both problems and touches no stored setting.

One edge case matters. `View.dispatchSaveInstanceState` saves a view only when it has an id. If some layout uses this view without an id, the self-only dispatch would save nothing, and the number would be lost even though it survives today. So both dispatch overrides check `getId() == NO_ID` and then fall back to the superclass dispatch. The children then save and restore themselves under their own ids exactly as before, and our `onSaveInstanceState` is never reached. A view with an id gets the new behaviour, and a view without one keeps today's. `FragmentInputPhone` binds its view by `R.id.input_phone_view`, so it has an id. The two login fragments probably bind theirs the same way.

Restoring the number has a side effect specific to `AutoCompleteTextView`. The framework restores the text through `setText`, and that starts filtering against the history adapter whenever the text reaches the threshold of 1. The filter runs off the main thread and may show the suggestion dropdown later. `setInputPhone` handles the same issue with `dismissDropDown()`, but here a dismiss straight after restoring would come too early to catch an asynchronous result. Instead I detach the adapter before restoring the children, passing a typed null `ArrayAdapter<String>` so the generic `setAdapter` signature compiles. With no filter, no filtering starts. Afterwards `loadHistoryNumbers()` attaches a fresh adapter. That also picks up any number recorded meanwhile, and attaching an adapter does not filter by itself.

The text watcher still fires while the number is restored. So `updateClearButton()` runs and the caller's `afterTextChanged` runnable runs. That seems right, since the login fragments probably use that runnable to enable their buttons, and the buttons should match the restored number. I still call `updateClearButton()` once at the end of the restore, so the clear button also reflects the enabled state after all children are back.

For the parcel I write the child states by hand: the count, then each key as an int with `writeParcelable` for its value. I read them back with `readParcelable` and the class loader passed to the creator. I avoid `writeSparseArray` and `readSparseArray` because their generic signatures differ between platform versions, and a raw cast would only hide that. The creator is a `Parcelable.ClassLoaderCreator`, so the loader the framework passes reaches `readParcelable`. When no loader is passed, I fall back to this class's loader. The `TextView` state inside comes from the framework, so any loader can read it. `areaCode` defaults to -1 in the nested class, which matches what `defaultAreaCode()` gives when nothing is chosen. I write it first, right after the superclass state.

Order in the restore matters a little. I call `super.onRestoreInstanceState` with the superclass state first, as the framework requires. Then come the area code, then the children. Setting the code before the number means any caller runnable triggered by the restored text already sees the right `getAreaCode()`. If the state handed in is not our `SavedState`, for example because a different view type held the same id, it goes straight to the superclass and nothing else happens. That matches what a plain `LinearLayout` would do.

Callers see no change in what they already use. `getInputPhone`, `setInputPhone`, `setAreaCode`, `getAreaCode`, `requestInputFocus` and `recordPhoneNumbers` keep their behaviour. So do the two runnables. `FragmentInputPhone` and `FragmentPassLogin` set the code and number explicitly from their own data when they build the view. If those calls run after the framework restores the state, they still win, as they do today. The difference shows only when nothing sets the code again after recreation.

With the example again: +852 and 91234567, then a rotation with the view's id in place. The new view first shows the stored default. Restoring then calls `setAreaCode(852)`, so the label reads "+852" and `getAreaCode()` returns 852. The field holds 91234567 with its caret where it was, and no dropdown appears. With no code ever chosen, -1 is saved and restored, and the label stays empty as before. For a view without an id, the result is today's exactly: the number survives and the code resets.

A test should pin this down with an instrumentation case. Create the view with an id, set 852 and a number, and call `saveHierarchyState` into a container. Create a new instance with the same id and call `restoreHierarchyState`. Then assert that `getAreaCode()` is 852 and `getInputPhone()` is unchanged. A second case puts two instances with different ids and different numbers into one container and checks that each gets its own number back. A third case checks that a view without an id still gets its number back. A last one sends a `SavedState` through a `Parcel` with `writeToParcel` and the `CREATOR`, and checks that the code and the child entries survive the round trip.

Finally, I update the class comment and the comment on `areaCode` to say that the number and code survive recreation. I keep the `defaultAreaCode()` comment as it is, because it still describes what a fresh view starts with.

@@ -1,10 +1,13 @@
 package io.drew.education.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 /**
  * Phone number field of the login and change-phone screens: the calling code ("+86", tap to pick
  * another country), the number (suggesting the numbers that logged in on this device before) and
- * a clear button.
+ * a clear button. The number and the chosen area code survive a recreation of the screen together,
+ * kept under this view's own id.
  */
 public class InputPhoneView extends LinearLayout {
 
@@ -43,6 +47,7 @@
     private TextView tvAreaCode;
     private AutoCompleteTextView etPhone;
     private ImageView ivClear;
+    /** Shown as "+code", or nothing when not positive; saved with the view's state. */
     private int areaCode;
 
     public InputPhoneView(Context context) {
@@ -124,6 +129,29 @@
             }
         });
         updateClearButton();
+    }
+
+    /**
+     * Saves the children inside this view's own state instead of under their ids, which every
+     * instance shares, so two phone fields in one hierarchy cannot overwrite each other. Without an
+     * id of its own the view cannot be saved, so the children then save themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /**
@@ -197,4 +225,83 @@
         LoginMan.getIntance().recordPhoneNumbers(areaCode, phone);
         loadHistoryNumbers();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.areaCode = areaCode;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setAreaCode(saved.areaCode);
+        // Without an adapter the restored number starts no filtering, so no suggestion list pops up.
+        etPhone.setAdapter((ArrayAdapter<String>) null);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        loadHistoryNumbers();
+        updateClearButton();
+    }
+
+    /** The area code and the children's states, kept under this view's id. */
+    static class SavedState extends BaseSavedState {
+        int areaCode = -1;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            areaCode = in.readInt();
+            int count = in.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                childStates.put(key, in.readParcelable(loader));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(areaCode);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader == null ? InputPhoneView.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return createFromParcel(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
